In the run mode chooser, dragging the distance or time slider back to zero still leaves that row selected. Confirming then reports a distance or time target of 0, which is not a usable target. A run with no target should come back as the common "no target" mode. Once a distance or time slider returns to zero, the selection should go back to the common mode.

Today onRunModeProgressChanged treats any progress change as a choice of the row that fired it. It clears the selection on every other row in modes and selects the caller, and it never looks at the progress value. Confirm in onClick then reports the first selected row's mode, label and progress. So a user who drags the distance slider to 12, changes their mind and drags it back to 0 still has distanceMode selected. Tapping confirm gives the listener MODE_DISTANCE with progress 0, and RunActivity, which implements onRunModeSelected(type, name, value), probably starts a distance run with a zero target. The same happens with the time slider at 0 minutes. The user's clear intent is "no target", which the dialog already models as MODE_COMMON.

The fix belongs where the selection is decided, not in onClick. If I patched confirm to swap a zero-progress target for the common row, the row highlight would still show distance or time as chosen while the dialog reports something else. Instead, the progress callback picks a target row. It is the caller, unless the caller is not commonMode and progress is 0 or less, in which case it is commonMode. The existing deselect-others-then-select loop then runs against that target. The UI and the reported result stay consistent, and onClick needs no change. I keep the caller's identity check against commonMode so that any progress callback from the common row still simply selects it. The loop shape and the selection order are unchanged.

On edge cases: the fallback always goes to commonMode, not to the previously selected row. With distance at 20, dragging time up and then back to 0 lands on common, not distance. The last slider the user touched said "no target", so I think that is defensible, and it keeps the rule simple. Whether the holder fires the callback for programmatic progress changes probably still has to be checked. If it does, setting a slider to 0 from code now also moves the selection to common, which fits the same meaning. Progress above zero behaves exactly as before.

Examples. Drag distance to 12, then to 0, then confirm. Today the result is onRunModeSelected(MODE_DISTANCE, distance label, 0). Afterwards it is MODE_COMMON with the common row's label and progress. Drag time to 30 and confirm: both today and afterwards the result is MODE_TIME with progress 30. A test should pin down both cases, and also that after time goes to 0 only commonMode reports isSelect() true.

The class header comment says the selection follows the last adjusted row, which stops being fully true. I extend it with the zero-progress fallback. The comment above the loop also needs updating, since it now selects the target rather than the caller.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet chooser for a run target: no target, a distance or a time. Each of the three
  * RunModeHolder rows carries its mode constant and slider maximum. Changing a row's progress
- * selects that row and deselects the others, so the selection follows the last adjusted row; the
- * common mode starts selected. Confirm reports the first selected row's mode, label and progress
+ * selects that row and deselects the others, so the selection follows the last adjusted row; a
+ * distance or time row dragged back to zero hands the selection back to the common mode, which
+ * also starts selected. Confirm reports the first selected row's mode, label and progress
  * to the listener, and every click dismisses.
  */
 package com.zendanix.share.dialog;
@@ -107,13 +108,19 @@
 
 	@Override
 	public void onRunModeProgressChanged(RunModeHolder helper, int progress) {
-		// Deselects every other row before selecting the caller, so earlier selections are
+		// A target row dragged back to zero no longer carries a target, so the selection falls
+		// back to the common mode instead of staying on an empty distance or time.
+		RunModeHolder target = helper;
+		if (progress <= 0 && helper != commonMode) {
+			target = commonMode;
+		}
+		// Deselects every other row before selecting the target, so earlier selections are
 		// cleared.
 		for (RunModeHolder viewHelper : modes) {
-			if (helper != viewHelper)
+			if (target != viewHelper)
 				viewHelper.setSelect(false);
 		}
-		helper.setSelect(true);
+		target.setSelect(true);
 	}
 	
 	public void setOnRunModeSelectListener(OnRunModeSelectListener onRunModeSelectListener){
